The editor detail screen shows an entry's related games as one flat list. Many callers likely want them split by apk type, but nothing in this bean does that, so each caller must write its own grouping loop and its own null check on the list. The long apkTypeId also has to be narrowed to an int before it can go into the other, int-based beans. A plain cast there silently wraps large values. This bean should offer order-preserving grouping by apk type and a way to pick out the games of one type. It should also offer a narrowing of apkTypeId that fails loudly instead of wrapping.

The bean is a plain carrier. It has a code, a message and a DataBean. The DataBean holds the entry's text fields and a List of RelatedGameInfoBean. Every accessor is a bare getter or setter. Each summary carries four apk type fields: apkTypeCode, apkTypeIcon, apkTypeId and apkTypeTitle. So the data is already shaped to be shown in sections per type, but the bean gives no way to get at those sections.

A converter in the program walks getRelatedGameInfo() directly with a for-each loop. Any screen that wants the games split by type has to repeat the same work: check the list for null, as the field comment warns, walk it, and keep an ordered map from type to games. That is the gap I want to close. The grouping follows from this bean's own fields, so it belongs next to them.

The second weakness sits in the apkTypeId comment. The field is a long here, while the matching fields in the other beans are int. Going from int to long is silent and safe. Going back needs a cast, and the comment itself shows that 3000000000 would become -1294967296. A caller who groups by type and then fills an int-based bean with the group's id meets exactly that cast. So the grouping and a checked narrowing are one job: turn this entry's related games into per-type sections that other code can use safely.

I add two query methods to DataBean. The first is getRelatedGameGroups, which returns a List of a new nested ApkTypeGroup. The second is getRelatedGamesOfApkType(long), which returns the games of one type. Both read relatedGameInfo and treat null as an empty list. They skip null elements, since a JSON array can hold nulls. Each returns a new ArrayList, so the caller can change the result without touching the bean. The games inside are the same instances the bean holds. I state that in the getRelatedGameInfo comment, because that comment already explains the bean's reference semantics.

For grouping I use a LinkedHashMap keyed by the boxed apkTypeId, and I add each new group to a result list at the point where it is first created. This keeps the groups in the order their type first appears. Inside each group the games stay in list order. I considered keying on apkTypeCode instead. But the code is a String that may be null or missing, while the id is a primitive that always has a value, so the id is the sturdier key.

An unset id reads 0, so games without a type all land in one group with id 0. I think that is honest: they really share the same stored value. A caller who wants to hide them can check getApkTypeId() on the group.

Each group takes its code, title and icon from its first game. If later games with the same id carry a different title, the first one wins. I say so in the class comment so nobody expects merging.

The group's constructor adds that first game itself. Because of that, a group never has zero games, and its getApkTypeIdAsInt can safely delegate to games.get(0). The group's games are exposed through Collections.unmodifiableList. Then only code in this package, such as the grouping method, can add to a group, through the package-private add method.

For the narrowing I add getApkTypeIdAsInt on RelatedGameInfoBean. It compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException with the value in the message. This matches what the standard library does for exact narrowing. I write the check by hand rather than calling Math.toIntExact, so it does not depend on how new the runtime's library is.

I keep getApkTypeId returning a long and setApkTypeId taking a long. The stored field stays a long too. Gson maps the JSON by field names and types, and this change adds no fields and renames none. The new ApkTypeGroup is referenced by no field, so parsing and any serialised output stay exactly as they are. The converter's loop over getRelatedGameInfo() still gets the same list reference.

Here is a worked example. Take relatedGameInfo = [A(apkTypeId 5), B(7), null, C(5)]. Today a caller gets that raw list and must write the loop and the null check. With the new lines, getRelatedGameGroups gives two groups. The first has id 5 and games [A, C], with its title taken from A. The second has id 7 and games [B]. The null element is dropped. getRelatedGamesOfApkType(5) gives [A, C], and getRelatedGamesOfApkType(9) gives an empty list. If relatedGameInfo is null, both methods return empty lists, while iterating the field directly would still throw NullPointerException, as it does today.

A second example covers the narrowing. A summary with apkTypeId 42 gives 42 from getApkTypeIdAsInt, the same as a cast. A summary with apkTypeId 3000000000 gives -1294967296 under the cast the present comment describes. The new method throws ArithmeticException with the message "apkTypeId 3000000000 does not fit in an int". A group built from that game throws the same way, because it delegates.

Three comments become false or incomplete and need fixing. The header claims that every method is a bare getter or setter and nothing is derived, so I reword it to describe the read-only helpers. The relatedGameInfo comment now says the helpers read a null list as empty. The apkTypeId comment now names the checked narrowing. The setApkTypeId comment stays true. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util.

A test should pin down several things. Groups must keep first-appearance order, and games must keep list order inside each group. A group's title must come from its first game. Null lists and null elements must give empty results rather than exceptions. The lists returned must be new, so clearing one leaves relatedGameInfo intact. The group's games view must reject add. Finally, getApkTypeIdAsInt must return Integer.MAX_VALUE at that exact bound and throw one past it, and do the same at Integer.MIN_VALUE and one below it.

@@ -1,14 +1,21 @@
 /*
  * Holds one curated entry under the shared code, message and data layout: DataBean carries the
  * entry's id, title, image, introduction and description plus a list of related game summaries.
- * Every field is public and every method is a bare getter or setter, so nothing is validated,
- * copied or derived, and no call order matters. The summary class closely mirrors
+ * Every field is public and the accessors are bare getters and setters that validate and copy
+ * nothing. On top of them DataBean can group its related games by apk type and pick out the games
+ * of one type, and a summary can hand its long apkTypeId to int-based code with an overflow check
+ * instead of a silent wrap. These helpers only read the fields, so no call order matters. The
+ * summary class closely mirrors
  * CategoryListBean.DataBean.ListBean, adding description and dropping the annotated field. The two
  * types are unrelated in code, so an object of one cannot be passed where the other is expected.
  */
 package com.telvovex.appcenter.api.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorDetailBean {
 
@@ -56,7 +63,7 @@
         public String title;
         /**
          * Null until assigned, and a null list differs from an empty one, so check for null before
-         * iterating.
+         * iterating. The grouping helpers below read a null list as empty and skip null elements.
          */
         public List<RelatedGameInfoBean> relatedGameInfo;
 
@@ -78,7 +85,9 @@
 
         /**
          * Returns the stored list, not a copy, so changes through the result alter this bean; the
-         * setter likewise keeps the caller's list reference.
+         * setter likewise keeps the caller's list reference. The lists built by
+         * getRelatedGameGroups and getRelatedGamesOfApkType are new, but hold these same game
+         * instances.
          */
         public List<RelatedGameInfoBean> getRelatedGameInfo() {
             return relatedGameInfo;
@@ -110,6 +119,51 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Groups the related games by apkTypeId, keeping the order in which each type first
+         * appears and, inside a group, the order of the games in relatedGameInfo. A null or empty
+         * relatedGameInfo gives an empty list, and null elements are skipped. Games never given an
+         * apkTypeId share the group with id 0.
+         */
+        public List<ApkTypeGroup> getRelatedGameGroups() {
+            List<ApkTypeGroup> groups = new ArrayList<>();
+            if (relatedGameInfo == null) {
+                return groups;
+            }
+            Map<Long, ApkTypeGroup> byId = new LinkedHashMap<>();
+            for (RelatedGameInfoBean game : relatedGameInfo) {
+                if (game == null) {
+                    continue;
+                }
+                ApkTypeGroup group = byId.get(game.apkTypeId);
+                if (group == null) {
+                    group = new ApkTypeGroup(game);
+                    byId.put(game.apkTypeId, group);
+                    groups.add(group);
+                } else {
+                    group.add(game);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns, as a new list in relatedGameInfo order, the games whose apkTypeId equals the
+         * given id; an empty list when none match or relatedGameInfo is null.
+         */
+        public List<RelatedGameInfoBean> getRelatedGamesOfApkType(long apkTypeId) {
+            List<RelatedGameInfoBean> result = new ArrayList<>();
+            if (relatedGameInfo == null) {
+                return result;
+            }
+            for (RelatedGameInfoBean game : relatedGameInfo) {
+                if (game != null && game.apkTypeId == apkTypeId) {
+                    result.add(game);
+                }
+            }
+            return result;
         }
 
         /**
@@ -124,7 +178,8 @@
              * Declared long here, while the apkTypeId fields in AppDetailBean, its
              * RelatedInfomationBean and CategoryListBean are int. Copying an int in widens
              * silently, but copying this value back into an int needs a cast, and a value such as
-             * 3000000000 would wrap to -1294967296.
+             * 3000000000 would wrap to -1294967296. getApkTypeIdAsInt refuses such a value with an
+             * ArithmeticException instead.
              */
             public long apkTypeId;
             public String apkTypeTitle;
@@ -164,6 +219,17 @@
                 return apkTypeId;
             }
 
+            /**
+             * Returns apkTypeId as an int for the beans that declare it so, throwing
+             * ArithmeticException when the value lies outside the int range rather than wrapping.
+             */
+            public int getApkTypeIdAsInt() {
+                if (apkTypeId < Integer.MIN_VALUE || apkTypeId > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("apkTypeId " + apkTypeId + " does not fit in an int");
+                }
+                return (int) apkTypeId;
+            }
+
             public String getApkTypeTitle() {
                 return apkTypeTitle;
             }
@@ -311,5 +377,66 @@
                 this.versionCode = versionCode;
             }
         }
+
+        /**
+         * The related games of one apk type, as built by getRelatedGameGroups. The type's code,
+         * title and icon come from the first game of the group; later games with the same
+         * apkTypeId that carry other values do not change them. A group always holds at least one
+         * game.
+         */
+        public static class ApkTypeGroup {
+
+            private final long apkTypeId;
+            private final String apkTypeCode;
+            private final String apkTypeTitle;
+            private final String apkTypeIcon;
+            private final List<RelatedGameInfoBean> games = new ArrayList<>();
+
+            ApkTypeGroup(RelatedGameInfoBean first) {
+                this.apkTypeId = first.apkTypeId;
+                this.apkTypeCode = first.apkTypeCode;
+                this.apkTypeTitle = first.apkTypeTitle;
+                this.apkTypeIcon = first.apkTypeIcon;
+                games.add(first);
+            }
+
+            void add(RelatedGameInfoBean game) {
+                games.add(game);
+            }
+
+            public long getApkTypeId() {
+                return apkTypeId;
+            }
+
+            /**
+             * Same check as RelatedGameInfoBean.getApkTypeIdAsInt, applied to the group's id.
+             */
+            public int getApkTypeIdAsInt() {
+                return games.get(0).getApkTypeIdAsInt();
+            }
+
+            public String getApkTypeCode() {
+                return apkTypeCode;
+            }
+
+            public String getApkTypeTitle() {
+                return apkTypeTitle;
+            }
+
+            public String getApkTypeIcon() {
+                return apkTypeIcon;
+            }
+
+            /**
+             * A read-only view of the games, in the order they appear in relatedGameInfo.
+             */
+            public List<RelatedGameInfoBean> getGames() {
+                return Collections.unmodifiableList(games);
+            }
+
+            public int size() {
+                return games.size();
+            }
+        }
     }
 }
